The order store list only delivers the raw server reply, or null, so every screen that uses it has to check the status and the missing reply itself. Store detail already separates success from failure. Please offer the same clear split for the order store list, with the server's status and message passed on for failures. Existing callers of the raw form must see no change.

The class reports results in two styles. getStoreDetail checks the status and splits the outcome into onSuccess and onFailure, while getOrderStoreList passes the raw entity, or null, to a ResponseCallback and leaves the judgement to whoever asked. StoreListActivity and OrderDistributionUtils both fetch order stores this way, each asking for page 1 with 100 entries, so each probably carries its own version of the same check. A caller that forgets the null case risks a crash, and one that forgets the status may treat a server refusal as an empty list.

I want a second entry point for the same lookup that takes an ActionCallback, and I call it getOrderStorePage. It hands its arguments unchanged to getOrderStoreList and only interprets what comes back, so the request, its parameters and its input checks stay in one place. Changing getOrderStoreList itself would break the callers that pass a ResponseCallback. Giving the new method the same name would compile for them, but a literal null as the last argument would become ambiguous, so a separate name is safer. Building a second request chain would only create a copy that could drift.

The rule matches the one for store detail: success needs status "0" and a non-null object. Take a reply with status "0" and a page object. Today the caller receives the entity and must unwrap it; through the new method it receives the page in onSuccess. Take a null result instead. Today that arrives as onResponse(null); through the new method it becomes onFailure("-1", null, null). A reply with another status, say "5" with a message, reaches onFailure with that status, message and object untouched.

Two cases deserve care. Status "0" with a null object goes to onFailure still carrying "0", so a failure handler must not assume a non-zero status. A page that exists but holds no stores counts as success, because an order without nearby stores is a valid answer and the screen should decide how to present it. A null result also does not say whether the input was rejected or the request failed, and the new method keeps that limit: both come out as "-1". Separating them would mean altering what getOrderStoreList reports, which I want to leave alone. A null callback is simply ignored.

The comment at the top of the class names getStoreDetail as the one that checks the status, so it has to mention the new method as well. A test should pin down the four outcomes: a null result, status "0" with a page, status "0" without one, and a non-zero status whose message and object come through intact. It should also confirm that exactly one of the two callbacks fires per result, and that getOrderStoreList still delivers the same raw entity to a ResponseCallback.

@@ -4,8 +4,9 @@
  * sending a request. Otherwise it builds the parameters, supplies a parser that turns the JSON
  * reply into a typed ResponEntity, and adds the subscription to the shared compositeDisposable.
  * requestStoreList and getOrderStoreList hand the raw entity, or null, to a ResponseCallback and
- * leave status checks to the caller. getStoreDetail checks the status itself and splits the
- * outcome into onSuccess and onFailure on an ActionCallback.
+ * leave status checks to the caller. getStoreDetail and getOrderStorePage check the status
+ * themselves and split the outcome into onSuccess and onFailure on an ActionCallback;
+ * getOrderStorePage does so on top of getOrderStoreList and sends no request of its own.
  */
 package app.goods.popup;
 
@@ -185,6 +186,34 @@
     }
 
     /*
+     * 请求订单的门店列表，并区分成功与失败
+     * 状态为"0"且数据不为空时回调onSuccess，其余情况回调onFailure
+     */
+    public void getOrderStorePage(String preOrderId, int businessType, int pageNum, int pageSize, int addressId, final ActionCallback<CommonPageData<OrderStoreItem>> callback) {
+        getOrderStoreList(preOrderId, businessType, pageNum, pageSize, addressId, new ResponseCallback<CommonPageData<OrderStoreItem>>() {
+            @Override
+            public void onResponse(ResponEntity<CommonPageData<OrderStoreItem>> response) {
+                if (callback == null) {
+                    return;
+                }
+                if (response == null) {
+                    // Rejected input and failed requests both arrive as null, and are reported
+                    // with the same "-1" shape that getStoreDetail uses.
+                    callback.onFailure("-1", null, null);
+                    return;
+                }
+                // A page without any stores is still a success. Status "0" with a null object
+                // goes to onFailure carrying status "0", as in getStoreDetail.
+                if ("0".equals(response.getStatus()) && response.getObject() != null) {
+                    callback.onSuccess(response.getObject());
+                } else {
+                    callback.onFailure(response.getStatus(), response.getMsg(), response.getObject());
+                }
+            }
+        });
+    }
+
+    /*
      * 请求订单的门店列表
      */
     public void getOrderStoreList(String preOrderId, int businessType, int pageNum, int pageSize, int addressId, final ResponseCallback<CommonPageData<OrderStoreItem>> callback) {
